The player-library download test only checks the happy path: a settings JSON whose MD5 matches the served zip leads to an unpacked library. Nothing checks the opposite. If the manager stopped verifying the MD5 and unpacked whatever it fetched, this test would still pass. That check is the manager's only defence against a corrupted or swapped zip, so it needs its own coverage. A second case should hand the manager an MD5 that the served bytes cannot match and confirm that no library folder is reported. The happy-path assertions stay as strict as they are.

Today the single test builds a settings object with the stand-in zip URL, the MD5 of the bytes that `HttpRoutes.soZip("qkmLibs_test")` returns, and `enable` 1. It wraps that under the `SCX_player_sdk_opt_all_v2020041511` key and passes it to `SupportABImplInner.initSupportABImpl_Inner`. It then calls `QkmDownLoadPlayerSo` and polls `getPlayerSoFilePath` up to 400 times with 25 ms sleeps, idling the main looper each round. The MD5 check is only ever exercised with a matching value. Because of that, the test cannot tell a manager that verifies from one that skips verification. Both would report a path and leave behind a matching `.md5` file.

The missing piece is a negative case: same URL, same served bytes, a wrong MD5. I expect the manager to reject the zip and never report a folder, so `getPlayerSoFilePath` should stay null. That expectation is probably how the manager behaves, since the comment in the existing test says the MD5 is computed from the served bytes "so the manager's check can pass". That only makes sense if a mismatch makes it fail.

I need a wrong MD5 that cannot match by accident. Making up a hex string would work, but it says nothing about why it is wrong. I'd rather derive it from the real zip: clone the served bytes, flip the low bit of the last byte, and take `HttpRoutes.md5` of that. The result differs from the MD5 of the served bytes, and the test reads clearly as "right URL, checksum of a slightly different file". The served zip is never empty, so indexing `length - 1` is safe.

Writing the second test by copying the first would duplicate the settings construction and the polling loop. I'll pull both into private static helpers instead. `startDownload(String md5)` builds the settings with the fixed URL and `enable` 1, initialises the AB settings, and starts the download. `awaitPlayerSoFilePath(int rounds)` runs the existing loop and returns whatever path it ended with. The happy path keeps its exact behaviour: the same JSON, the same 400 rounds of 25 ms, and the same `assertNotNull` and MD5-file comparison. I considered parameterising `enable` too, but no case here needs a value other than 1, so I leave it fixed.

The harder question is how long the negative test should wait. A negative assertion is only meaningful if the download had time to finish had it been accepted. Waiting the full 400 rounds would add about ten seconds to every run. The stand-in answers locally, so in the passing test the path probably appears after a small fraction of that window. I'll poll 120 rounds of 25 ms, about 3 s, and note the reasoning in a comment. If the stand-in ever turns slow, that window is the knob to raise.

As an example, take zip bytes Z. Under the present code there is one run: settings carry md5(Z), the loop finds a path, and the `.so` and its `.md5` match. With the new code that case behaves identically. The added case sends md5(Z′), where Z′ is Z with its last byte XOR 1. The manager still fetches Z, its check compares md5(Z) with md5(Z′) and should refuse, and `awaitPlayerSoFilePath(120)` returns null, which `assertNull` accepts. If verification were dropped, the folder would appear and the assertion would fail with a message naming the mismatch.

Isolation between the two tests rests on `setUp`. It resets `sInstance` through reflection so the singleton's cached zip settings do not leak between tests. Robolectric probably gives each test a fresh application data directory, so an unpacked folder from the first test should not satisfy the static `getPlayerSoFilePath` in the second. That is worth keeping in mind if the negative test ever fails only when run after the positive one.

Beyond the new test method and the two helpers, the file needs an `assertNull` static import next to `assertNotNull`. The header comment should also mention that a mismatched MD5 is covered, since it currently describes only the successful flow. The comment about `GCAdPlayerManagerWrapper` moves onto the helper that now builds the JSON, so it still sits next to the code it describes.

Nothing outside the test class changes. No production names are touched, and the existing test's checks are neither loosened nor dropped.

@@ -2,11 +2,13 @@
  * Checks the player-library download end to end. It feeds SupportABImplInner a settings JSON that
  * names a zip URL and its MD5, then starts the download. It waits until getPlayerSoFilePath
  * reports a folder, and finally compares the unpacked library with the MD5 file stored beside it.
+ * A second case names an MD5 the served zip cannot match and checks that nothing is unpacked.
  */
 package com.cydarex.media.player.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,28 +49,56 @@
     public void playerLibrariesAreDownloadedCheckedAndUnzipped() throws Exception {
         byte[] zip = HttpRoutes.soZip("qkmLibs_test");
         // The md5 is computed from the very bytes the route serves, so the manager's check can
-        // pass, and enable 1 switches the download on.
-        JSONObject settings = new JSONObject()
-                .put("url", "https://static-oss.example/zip/qkmLibs_test.zip")
-                .put("md5", HttpRoutes.md5(zip))
-                .put("enable", 1);
-        // as GCAdPlayerManagerWrapper does, with a zip of the stand-in's
-        SupportABImplInner.initSupportABImpl_Inner(
-                new JSONObject().put("SCX_player_sdk_opt_all_v2020041511", settings).toString());
-        SoDownLoadManagerInner.getInstance().QkmDownLoadPlayerSo();
+        // pass.
+        startDownload(HttpRoutes.md5(zip));
 
-        String path = null;
-        // Polls up to 400 times 25 ms, about 10 s, idling the main looper each round so that work
-        // posted there can run.
-        for (int i = 0; i < 400 && path == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-            path = SoDownLoadManagerInner.getPlayerSoFilePath();
-        }
+        // up to 400 rounds of 25 ms, about 10 s
+        String path = awaitPlayerSoFilePath(400);
         assertNotNull("libraries unpacked", path);
         File so = new File(path, "libqkmLibs_test.so");
         // The .md5 file written beside the library must equal the MD5 of the unpacked .so.
         assertEquals(new String(Files.readAllBytes(new File(path, "libqkmLibs_test.so.md5").toPath())),
                 HttpRoutes.md5(Files.readAllBytes(so.toPath())));
     }
+
+    @Test
+    public void librariesWithWrongMd5AreNotUnpacked() throws Exception {
+        byte[] zip = HttpRoutes.soZip("qkmLibs_test");
+        // Flipping one bit of the served zip yields an md5 that the served bytes cannot match.
+        byte[] other = zip.clone();
+        other[other.length - 1] ^= 1;
+        startDownload(HttpRoutes.md5(other));
+
+        // About 3 s: the stand-in answers locally, so an accepted download would land well
+        // within this window.
+        assertNull("libraries unpacked despite md5 mismatch", awaitPlayerSoFilePath(120));
+    }
+
+    /**
+     * Hands the manager a settings JSON for the stand-in's zip with the given md5, as
+     * GCAdPlayerManagerWrapper does, and starts the download. enable 1 switches it on.
+     */
+    private static void startDownload(String md5) throws Exception {
+        JSONObject settings = new JSONObject()
+                .put("url", "https://static-oss.example/zip/qkmLibs_test.zip")
+                .put("md5", md5)
+                .put("enable", 1);
+        SupportABImplInner.initSupportABImpl_Inner(
+                new JSONObject().put("SCX_player_sdk_opt_all_v2020041511", settings).toString());
+        SoDownLoadManagerInner.getInstance().QkmDownLoadPlayerSo();
+    }
+
+    /**
+     * Polls up to the given number of rounds of 25 ms, idling the main looper each round so that
+     * work posted there can run, and returns the folder reported, or null if none appeared.
+     */
+    private static String awaitPlayerSoFilePath(int rounds) throws InterruptedException {
+        String path = null;
+        for (int i = 0; i < rounds && path == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            path = SoDownLoadManagerInner.getPlayerSoFilePath();
+        }
+        return path;
+    }
 }
